The update button on the version history screen should open the store app when there is one and the web page otherwise, but the tests barely hold it to that. The store case never turns activity checking on, so its registered app has no bearing on whether the intent starts. No case has both a store app and a browser on the device, none has a store app arriving after an earlier visit, and a stray second intent would go unnoticed. Please cover these situations, and keep every existing check in force.

The update button chooses between two destinations, and the tests exist to pin that choice. Today there are two cases. One registers an app for the store address and expects the button to start an intent with that address; the other turns on activity checking, registers only the web address and expects the web page. Each looks reasonable alone, but together they leave the choice itself mostly unproven.

The main weakness is in the store case. Robolectric by default records a started intent whether or not anything on the device can handle it. Only the web case calls checkActivities(true), which makes an unresolvable intent fail. So in the store case the registration has no effect on whether the start succeeds. If the screen simply tries the store address first, which is probably how it works, that case passes with or without the fake store app.

A concrete input shows it. Suppose the registration for the store address is forgotten. Under the present lines the button starts the market intent, Robolectric queues it, and getNextStartedActivity returns an intent whose data is the market address, so the assertion holds on a device with no store at all. With checking on, starting that same intent throws ActivityNotFoundException, and the screen must take its other route or fail. The expectation then really depends on the device.

The second gap is priority. On a real phone a store app and a browser are normally both present, and that is exactly the situation no case sets up. A screen that preferred the browser whenever one could open the page would satisfy the web case, and with only a store app registered it would satisfy the store case too. I want a case where both answer and the store app must win. I register the browser first there, so that the order of registration does not favour the expected result.

The third gap is time. The device can change between two visits to the screen: someone opens the web page, installs a store app, and comes back. I want to show that the earlier fallback is not remembered. The case goes to the web first, steps back to the about screen, puts the store app on the device, opens the version history again and expects the store app.

I considered pressing the button twice on the same screen instead of leaving it. That would also demand that the choice is made at the moment of the press and that two quick presses both count, and neither is something the existing cases promise. Leaving and returning asks only what a user would take for granted. The step back is the same move the company page case already makes, though I still have to confirm that the version history returns to the about screen in the same way.

The last gap is in what gets asserted. Both cases read one started intent and stop. A screen that opened the store app and then the web page as well would pass, although the user would end up with two pages. Since getNextStartedActivity takes the intent off the queue and returns null once it is empty, asserting null right after the address check is enough to say that one press starts one page. In the fallback case the failed store attempt should not be queued, because Robolectric checks the activity before it records the start.

With four situations to run, repeating the setup and the address comparisons in each would bury what differs. I therefore give the steps names: openVersions for going from the about screen to the history, installStoreApp and installBrowser for what is on the device, tapUpdate for the press, and assertStoreAppOpened and assertWebPageOpened for the outcome. A test then reads as device, press, result. Each address stays written out literally where it is registered and where it is expected, so the expectation is not computed from the thing it checks.

tapUpdate is the right home for activity checking. Every press then happens on a device that refuses intents nobody handles, and no later case can forget it the way the store case does now. The wait for the button to be shown moves there too, because the button depends on a newer version being known and may appear after the screen does. openVersions takes the activity as a parameter and does not sign in itself, since the returning case needs to open the history twice in the same session.

The fake app needs a small correction once two of them exist. Today install gives every registration the package com.example.viewer and the class com.example.viewer.View, so registering both addresses would describe a single app that handles both. Taking the package from the address scheme gives com.example.market for the store address and com.example.https for the web one, each with its own View class. That matches the situation the case claims to set up, and the helper still needs only a Uri.

I thought about parameterising the cases over a list of installed apps and an expected address. The returning case does not fit such a table, because it has two presses with a change of device between them, and the runner here is the project's own AppRunner. Four plain situations built from small helpers are easier to read and fail with a name that says which one broke.

One situation I leave out on purpose is a device with neither a store app nor a browser. Nothing here says what the screen should do then, and a test would have to invent the answer. That is a product decision to make first; pinning whatever happens by accident would be worse than silence.

There is one thing to check when running this. The fake app is matched on the whole intent, which here is a plain ACTION_VIEW with the address. If the screen adds a package or a category to its store intent, the registration will not match, and with checking on the store case will fall through to the web. That would be a real finding about the test's fake store, and the registration would then have to mirror the intent. The web case already resolves with this shape, so the store intent probably does as well.

What the tests should pin after this is the full rule: a store app alone is used, a store app beside a browser is still used, a browser alone gets the web page, and a store app that appears later is picked up on the next visit. The version history case keeps its checks of the current version and the listed rows, and still ends with the store link. The comment at the top has to name the new helpers, because it currently credits install alone with deciding where the button leads.

@@ -1,9 +1,10 @@
 /*
  * Walks the "about the service" screens from home: the company page, the public offer, and the
  * version history with its update button. openAbout signs in and navigates; page waits until the
- * HTML text view has content and returns it. install registers a fake app on Robolectric's package
- * manager for one address, which controls whether the update button opens the store app or the web
- * page.
+ * HTML text view has content and returns it. openVersions goes on to the version history, and
+ * tapUpdate presses its button. install registers a fake app on Robolectric's package manager for
+ * one address; installStoreApp and installBrowser use it to control whether the button opens the
+ * store app or the web page.
  */
 package com.selmenia.onlinesadik.ui.home.about;
 
@@ -13,6 +14,7 @@
 import static com.selmenia.onlinesadik.ui.main.MainScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
     click(main, R.id.aboutServiceMenuView);
     await(main, AboutServiceFragment.class);
     return main;
+  }
+
+  /** Goes on from the about screen to the version history. */
+  private static void openVersions(Activity main) throws Exception {
+    click(main, R.id.appItemView);
+    await(main, VersionsFragment.class);
   }
 
   /**
@@ -88,8 +96,7 @@
   @Test
   public void versionHistoryFromTheServerAndTheStoreLink() throws Exception {
     Activity main = openAbout();
-    click(main, R.id.appItemView);
-    await(main, VersionsFragment.class);
+    openVersions(main);
     // The current version comes from the installed app, not from the server.
     assertEquals("Текущая версия: 4.4", text(view(main, R.id.currentVersionTextView)));
     RecyclerView versions = view(main, R.id.versionsRecyclerView);
@@ -101,37 +108,90 @@
         AppStart.shownTexts(versions).subList(0, 4));
 
     // The store holds a newer version than this one, so the update button shows.
-    install(Uri.parse("market://details?id=com.selmenia.onlinesadik"));
-    AppStart.await(() -> view(main, R.id.updateButton).isShown());
-    click(main, R.id.updateButton);
-    // getNextStartedActivity returns the intent the button started, without launching it.
-    assertEquals(Uri.parse("market://details?id=com.selmenia.onlinesadik"),
-        shadowOf(main).getNextStartedActivity().getData());
+    installStoreApp();
+    tapUpdate(main);
+    assertStoreAppOpened(main);
+  }
+
+  @Test
+  public void withAStoreAppAndABrowserTheStoreAppOpens() throws Exception {
+    Activity main = openAbout();
+    openVersions(main);
+    // The browser comes first, so the order of installing does not favour the store app.
+    installBrowser();
+    installStoreApp();
+    tapUpdate(main);
+    assertStoreAppOpened(main);
   }
 
   @Test
   public void withoutAStoreAppTheStorePageOpensOnTheWeb() throws Exception {
     Activity main = openAbout();
-    click(main, R.id.appItemView);
-    await(main, VersionsFragment.class);
-    // With activity checking on, starting an intent that no activity resolves fails; only the web
-    // address is registered, so the screen has to fall back to it.
+    openVersions(main);
+    // Only the web address is registered, so the screen has to fall back to it.
+    installBrowser();
+    tapUpdate(main);
+    assertWebPageOpened(main);
+  }
+
+  @Test
+  public void aStoreAppInstalledLaterOpensOnTheNextVisit() throws Exception {
+    Activity main = openAbout();
+    openVersions(main);
+    installBrowser();
+    tapUpdate(main);
+    assertWebPageOpened(main);
+
+    main.onBackPressed();
+    await(main, AboutServiceFragment.class);
+    installStoreApp();
+    openVersions(main);
+    tapUpdate(main);
+    assertStoreAppOpened(main);
+  }
+
+  /** Puts a store app on the device. */
+  private static void installStoreApp() {
+    install(Uri.parse("market://details?id=com.selmenia.onlinesadik"));
+  }
+
+  /** Presses the update button as soon as it shows. */
+  private static void tapUpdate(Activity main) throws Exception {
+    // With activity checking on, starting an intent that no activity resolves fails, so the
+    // installed apps decide where the button can lead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    install(Uri.parse("https://play.google.com/store/apps/details?id=com.selmenia.onlinesadik"));
     AppStart.await(() -> view(main, R.id.updateButton).isShown());
     click(main, R.id.updateButton);
+  }
+
+  /** Checks that the button opened the store app and nothing after it. */
+  private static void assertStoreAppOpened(Activity main) {
+    // getNextStartedActivity returns the intent the button started, without launching it.
+    assertEquals(Uri.parse("market://details?id=com.selmenia.onlinesadik"),
+        shadowOf(main).getNextStartedActivity().getData());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Puts a browser on the device that views the store's web page. */
+  private static void installBrowser() {
+    install(Uri.parse("https://play.google.com/store/apps/details?id=com.selmenia.onlinesadik"));
+  }
+
+  /** Checks that the button opened the store's web page and nothing after it. */
+  private static void assertWebPageOpened(Activity main) {
     assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.selmenia.onlinesadik"),
         shadowOf(main).getNextStartedActivity().getData());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
-  /** Puts an app on the device that views the address. */
+  /** Puts an app on the device that views the address, a separate app for each scheme. */
   private static void install(Uri uri) {
     // Only the package and class names are filled in; the package manager needs no more to resolve
     // the intent.
     ResolveInfo info = new ResolveInfo();
     info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "com.example.viewer";
-    info.activityInfo.name = "com.example.viewer.View";
+    info.activityInfo.packageName = "com.example." + uri.getScheme();
+    info.activityInfo.name = info.activityInfo.packageName + ".View";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
   }
